The new password screen is inconsistent about whitespace around the typed text. Finish is enabled by the length of the trimmed text, yet the raw text is submitted, so a password can be sent that is longer than the 16 characters the screen allows. Whitespace-only input hides the clear icon although there is something to clear. Toggling the eye moves the cursor to the trimmed length, which can be mid-password.

The submitted password should be exactly the one that was checked, without surrounding whitespace. The clear icon should appear for any input, and toggling the eye should leave the cursor or selection alone.

The screen has two readings of what the user typed: the raw text of et_new_password, and that text with surrounding whitespace trimmed off. Each reading is legitimate for some purposes, but the present code picks the wrong one in three places. afterTextChanged trims before it asks passwordIsLegal, while setNewPassword puts the untrimmed text into PwdParam. The clear icon and the cursor, which concern the field itself, use the trimmed text instead of the raw one.

The mismatch between checking and submitting matters most. Take two spaces, abcdef and two more spaces. The trimmed text has 6 characters, so finish is enabled, but the PwdParam carries all 10 characters. The upper bound fails more clearly: abcdefghijklmnop followed by two spaces trims to 16 characters and is accepted, yet 18 characters are submitted. The user is told by the enabled button that the password fits the rule, and then a different string is set.

There are two ways to make the check and the submission agree: submit the trimmed text, or check the raw text. I choose to submit the trimmed text, because the existing check already treats surrounding whitespace as not belonging to the password. Checking the raw text would change which inputs enable finish. Two spaces, abc and two spaces has 7 raw characters, so it would become acceptable, and so would six plain spaces unless I added another condition. With trimming at submission, the set of inputs that enable finish stays exactly as it is now.

To stop the two sides from drifting apart again, I want one small function, passwordFrom, that turns typed text into the password it stands for. Both afterTextChanged and setNewPassword go through it, and it uses the same trim predicate as today, so every character up to and including the space is removed at both ends. Whitespace inside the password is kept: abc def is 7 characters before and after, and it is submitted as typed. passwordIsLegal keeps its parameter and its signature, since the length rule itself is not what is wrong.

The clear icon is a question about the field, not about the password. Today three spaces count as empty, so the icon is GONE although the field holds three characters. If the field is masked, the user sees three dots and no icon to remove them. The visibility should therefore depend on whether the raw text is empty. With three spaces the icon becomes VISIBLE, while finish stays disabled because the password derived from them is empty. For an empty field the icon is still hidden, and for text with visible characters it is still shown.

The cursor has the same root cause. After switching inputType and transformationMethod, the code calls setSelection with the trimmed length. For two leading spaces followed by abcdef, the raw length is 8 and the trimmed length is 6, so a cursor that was at the end lands between d and e. The next character the user types then goes into the middle of the password, and with the field just masked again that is hard to notice. Trailing spaces have a milder version of the problem, because the cursor ends up in front of them.

Replacing the trimmed length with the raw length would cure that example, but it would still guess a position. A user who has the cursor at 3 in abcdef, because they are about to correct a character, and who taps the eye to see the text, is sent to 6 by the present code and would still be sent to 6 by a raw length. Showing the password in order to correct it is probably the main use of the eye, so I prefer to remember the selection and put it back. With the new code, the cursor stays at 3 in this case and at 8 in the previous one.

The order of operations is important here. Setting the transformation can reset the selection, so selectionStart and selectionEnd have to be read before inputType or transformationMethod is touched. I read both ends instead of a single position, so that a selected range survives the toggle as well. Switching between masked and plain display does not change the characters in the field, so the remembered positions remain within the text.

One edge case needs care: the platform reports a negative position when a text has no selection, and passing a negative value to setSelection throws. An EditText normally has a selection, so this should be rare, but the toggle now depends on a value it reads back and must not crash on it. When either end is negative, the cursor goes to the end of the raw text, which is close to what the screen does now for text without surrounding whitespace.

With the read, the switch and the restore, the eye handling becomes a sequence whose order matters, so I move it out of onClick into its own function, togglePasswordVisible. The finish branch already delegates to setNewPassword in the same way. The two input types, the two transformation methods and the use of isSelected as the visibility flag remain unchanged. The comments that describe trimming for the icon and the cursor become false, so they have to be rewritten, and the file header should say which reading applies where.

The visible difference outside this screen is the value handed to NewPwdViewModel: a password typed with surrounding whitespace now arrives without it, while any other password arrives as before. Whether the login screen trims its own input still has to be checked. If it sends the raw text, someone who deliberately ends a password with a space has to leave that space out when logging in.

A test should pin down the submitted value for two spaces, abcdef and two spaces, expecting abcdef, and for abcdefghijklmnop with two trailing spaces, expecting the 16 letters. It should also confirm that three spaces show the clear icon and leave finish disabled. For the eye, I would set the cursor to 3 in abcdef and toggle twice, expecting 3 each time, then repeat this with a selected range and with leading spaces and the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password and submit it with the phone and code that show() put into the
- * launching intent. Typing updates the clear icon and enables finish only for a legal password.
- * Finish hands a PwdParam to NewPwdViewModel, whose messages are toasted and whose result ends the
- * screen with RESULT_OK.
+ * launching intent. Whitespace around the typed text is not part of the password: the length check
+ * and the submitted value both leave it out, while the clear icon and the cursor follow the text as
+ * it stands in the field. Typing updates the clear icon and enables finish only for a legal
+ * password. Finish hands a PwdParam to NewPwdViewModel, whose messages are toasted and whose result
+ * ends the screen with RESULT_OK.
  */
 package com.pelralia.aucmanew.client.account.newpwd
 
@@ -66,18 +68,26 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Whitespace-only text counts as empty and hides the clear icon. The trimmed text must
-            // be 6 to 16 characters, inclusive, to enable finish, so "  abc  " (3 after trimming)
-            // keeps it disabled.
+            // The clear icon follows the text as it stands in the field, so whitespace-only text
+            // shows it and can be cleared. Finish follows the password that would be submitted,
+            // which must be 6 to 16 characters, inclusive, so "  abc  " (3 after trimming) keeps
+            // it disabled.
             override fun afterTextChanged(s: Editable) {
-                iv_clear_new_password.visibility = if (s.toString().trim { it <= ' ' }.isEmpty()) {
+                val typed = s.toString()
+                iv_clear_new_password.visibility = if (typed.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                tv_finish.isEnabled = passwordIsLegal(s.toString().trim { it <= ' ' })
+                tv_finish.isEnabled = passwordIsLegal(passwordFrom(typed))
             }
         })
+    }
+
+    // The password that the typed text stands for: surrounding whitespace is dropped, whitespace
+    // inside is kept. The check and the submission both use it, so they always see the same value.
+    private fun passwordFrom(typed: String): String {
+        return typed.trim { it <= ' ' }
     }
 
     private fun passwordIsLegal(password: String) :Boolean{
@@ -87,8 +97,10 @@
     }
 
     private fun setNewPassword(){
+        // Submit the value that finish was enabled for, not the raw text of the field.
+        val password = passwordFrom(et_new_password.text.toString())
         // The phone and code come from the extras written by show(), not from this screen's input.
-        pwdModel.setPwdParam(PwdParam(et_new_password.text.toString(),intent.getStringExtra("phone")
+        pwdModel.setPwdParam(PwdParam(password,intent.getStringExtra("phone")
             ,intent.getStringExtra("code")))
     }
     override fun onDestroy() {
@@ -105,25 +117,38 @@
             }
 
             com.pelralia.aucmanew.R.id.iv_new_eye -> {
-                // The selected state doubles as the visibility flag: selected shows plain text,
-                // and unselected masks it.
-                iv_new_eye.isSelected = !iv_new_eye.isSelected
-                if (iv_new_eye.isSelected) {
-                    et_new_password.inputType = InputType.TYPE_CLASS_TEXT
-                    et_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    et_new_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    et_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Changing inputType and transformation can move the cursor, so it is put back at
-                // the trimmed text's length, which is the end when the text has no surrounding
-                // whitespace.
-                et_new_password.setSelection(et_new_password.text.toString().trim { it <= ' ' }.length)
+                togglePasswordVisible()
             }
 
             com.pelralia.aucmanew.R.id.tv_finish -> {
                 setNewPassword()
             }
+        }
+    }
+
+    private fun togglePasswordVisible() {
+        // Changing inputType and transformation can move the cursor, so the selection is read
+        // before the change and put back after it.
+        val selectionStart = et_new_password.selectionStart
+        val selectionEnd = et_new_password.selectionEnd
+
+        // The selected state doubles as the visibility flag: selected shows plain text, and
+        // unselected masks it.
+        iv_new_eye.isSelected = !iv_new_eye.isSelected
+        if (iv_new_eye.isSelected) {
+            et_new_password.inputType = InputType.TYPE_CLASS_TEXT
+            et_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et_new_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            et_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // A negative position means that there was no selection; the cursor then goes to the end of
+        // the text, counting any surrounding whitespace.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_new_password.setSelection(selectionStart, selectionEnd)
+        } else {
+            et_new_password.setSelection(et_new_password.text.toString().length)
         }
     }
 
